The collected-listings screen never learns that the list has ended. After the last page has arrived, every pull-up still sends another request for a page past the total, and the reply is thrown away. The footer offers more items that never come. The same thing happens on an empty list, where load-more stays active even though the empty text is showing.

Once the last page is in, the footer should say there is nothing more and stop asking. An empty list should not offer load-more at all. Pulling to refresh should start over cleanly.

Paging here rests on a single field, page. The refresh listener sets it to 1 and requests that page. The load-more listener requests whatever value the last reply left in it. onSuccess passes page and the items to PagingResultHelper and stores the number the helper returns, which the field's own comment calls the page to request next. onSuccess always ends by calling finishRefresh and finishLoadMore, whatever the reply said.

That is the whole gap. Nothing ever tells the refresh layout that the list is finished. Take totalPages 3 and page 4. The guard in onSuccess skips the reply, since 3 >= 4 is false, and finishLoadMore then closes the footer as if a normal page had come in. The next pull-up calls collectList(4, false) again, and so on without end. Each one is a wasted round trip, and the footer keeps promising items. On an empty collection, totalPages <= 0 hides rcvData and shows tvNoData, but load-more is still switched on under an empty screen.

The refresh layout already has the states this needs. setNoMoreData and finishLoadMoreWithNoMoreData put the footer into its "no more data" state, and while it is in that state the layout does not call onLoadMore. setEnableLoadMore turns load-more off completely. So I don't need my own end flag checked inside onLoadMore. I only need onSuccess to decide whether the reply it just handled was the last one, and to close the footer to match. A guard inside onLoadMore that compares page with a stored totalPages would duplicate the library's own state, and it would still leave the footer looking open.

The decision goes in a small private method that takes the bean. It runs after page has been updated. It reports the end when totalPages <= 0, when page is now greater than totalPages, or when the reply's items are null or empty. The empty-items case matters. If the helper does not move page forward for an empty page, which I think is likely, a page check alone would never fire, and load-more would keep asking for the same page. Treating an empty page as the end closes that gap whatever the helper does. A null bean still finishes both indicators, but it does not count as the end, because a failed reply says nothing about how many pages exist. A later load-more should still be able to try again.

With the end decided, the closing calls change a little. finishRefresh still runs after every reply. The load-more side becomes finishLoadMoreWithNoMoreData when the end is reached and plain finishLoadMore otherwise. The existing promise that no spinner keeps running still holds, and I extend that comment to say so.

Load-more also needs to be off when there is nothing to page through. Before autoRefresh I turn it off, so the footer does not appear under the first loading screen. onSuccess turns it back on when a page is actually handed to PagingResultHelper. It turns it off again in the totalPages <= 0 branch, next to hiding the list. A reply skipped by the guard leaves the setting alone. For the first request that only happens when the items are null, which already counts as the end.

A refresh has to undo the end state, or a list that has grown since would stay stuck at "no more data". onRefresh therefore calls setNoMoreData(false) right after resetting page to 1 and before the request goes out. If the refreshed list is still a single page, the reply marks the end again. The comments that describe the listener and the page field change too. The file header gains a sentence on how the end of the list is decided. The load-more comment now says it is never offered past the end. The page field's comment says that once page passes totalPages the list is complete.

Two examples. Say totalPages is 3, page is 3, and ten items come back. Today the helper stores its result, both indicators close normally, and the next pull-up requests page 4. That reply is skipped, and the cycle repeats for as long as the user keeps pulling. With the change, the helper probably returns 4, 4 > 3 marks the end, the footer switches to "no more data", and no request for page 4 is ever sent. Now say a refresh comes back with totalPages 0. Today the empty text shows but load-more stays live. With the change, load-more is switched off and the footer is marked finished, until the next pull-to-refresh clears it.

Some edge cases. A reply with totalPages > 0 but null items adds nothing and leaves load-more as it was, and it counts as the end. That seems right: the server is saying there is nothing more. Overlapping refresh and load-more requests are outside this change. The layout's own state machine probably prevents them anyway. The item click handler and the way page is stored are left alone, so the screen still opens the way it does today when reached from the mine fragment's collect row.

A test should check three things. After a reply where page passes totalPages, the refresh layout reports no more data and load-more does not reach collectList again. A pull-to-refresh clears that state. A reply with totalPages 0 leaves load-more disabled while tvNoData is showing. The existing test already opens this activity from the mine screen, so those checks can start from the same point.

@@ -4,6 +4,9 @@
  * current page on pull-to-refresh, after page is reset to 1, and on load-more. Its reply comes
  * back through onSuccess. The page field is the state the listener and onSuccess share: onSuccess
  * hands it, with the items, to PagingResultHelper and stores the page number that helper returns.
+ * onSuccess also decides whether the last page has been reached: load-more is switched off while
+ * the list is empty, the footer shows that there is no more data once page passes totalPages or a
+ * page comes back without items, and a pull-to-refresh clears that state again.
  */
 package cn.ralravio.jpw.app.ui.activities;
 
@@ -32,7 +35,7 @@
 
     /**
      * Page number to request next. It is reset to 1 on refresh, and after each page it is replaced
-     * by the value PagingResultHelper returns.
+     * by the value PagingResultHelper returns. Once it passes totalPages, the list is complete.
      */
     private int page = 1;
     private CollectRcvAdapter collectAdapter;
@@ -58,17 +61,22 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more asks for whatever page the last reply left in page, without resetting
-                // it.
+                // it. The layout stops calling this once the footer shows there is no more data, so
+                // it never asks for a page past totalPages.
                 mPresenter.collectList(page, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset before the request, so the list is asked for again from its first page.
+                // Reset before the request, so the list is asked for again from its first page, and
+                // clear the no-more-data footer that an earlier last page may have left.
                 page = 1;
+                bind.refreshData.setNoMoreData(false);
                 mPresenter.collectList(page, false);
             }
         });
+        // Load-more stays off until a reply shows that there is at least one page to continue.
+        bind.refreshData.setEnableLoadMore(false);
         // Starts the first load through onRefresh with page 1; the refresh header is the only
         // loading sign.
         bind.refreshData.autoRefresh();
@@ -76,20 +84,41 @@
 
     @Override
     public void onSuccess(CollectBean bean) {
+        boolean lastPageReached = false;
         if (bean != null) {
-            // With no pages at all, the list is hidden and the empty text is shown instead.
+            // With no pages at all, the list is hidden and the empty text is shown instead, and
+            // there is nothing to load more of.
             if (bean.getTotalPages() <= 0) {
                 bind.rcvData.setVisibility(View.GONE);
                 bind.tvNoData.setVisibility(View.VISIBLE);
+                bind.refreshData.setEnableLoadMore(false);
             } else if (bean.getTotalPages() >= page && bean.getItems() != null) {
                 // A reply for a page beyond totalPages, or with no items, adds nothing; for
                 // example, totalPages 3 with page 4 is skipped.
                 page = PagingResultHelper.getInstance().process(page, bean.getItems(), bind.rcvData, bind.tvNoData);
+                bind.refreshData.setEnableLoadMore(true);
             }
+            lastPageReached = isLastPageReached(bean);
         }
         // Both indicators are stopped after every reply, a null one included, so neither spinner
-        // keeps running.
+        // keeps running. After the last page the footer says there is no more data instead of
+        // offering another load; a null reply never counts as the last page.
         bind.refreshData.finishRefresh();
-        bind.refreshData.finishLoadMore();
+        if (lastPageReached) {
+            bind.refreshData.finishLoadMoreWithNoMoreData();
+        } else {
+            bind.refreshData.finishLoadMore();
+        }
+    }
+
+    /**
+     * Whether nothing lies beyond the reply just handled: there are no pages at all, the page to
+     * request next is past totalPages, or the reply came back without items.
+     */
+    private boolean isLastPageReached(CollectBean bean) {
+        if (bean.getTotalPages() <= 0 || page > bean.getTotalPages()) {
+            return true;
+        }
+        return bean.getItems() == null || bean.getItems().isEmpty();
     }
 }
